Cached Bluetooth sockets can only be dropped one address at a time, so a caller that no longer knows an old printer's or scale's address cannot release its connection. Let callers state which addresses are still in use and have all other cached sockets closed.

The cache holds sockets by address, and the only deliberate way to let one go is removeSocket, which needs the exact address. After the user switches to another printer or scale, the code that knows the new configuration does not necessarily know the old address any more. The old socket then stays open until the LRU cache happens to push it out, and the device behind it may stay tied up in the meantime. What the caller does know at that moment is the set of addresses it still wants.

So I add retainSockets, which takes those addresses and removes every other entry. A plain "close everything" method would be shorter, but it would also cut connections that are still in use: the scale settings and the courier printer settings both cache their sockets here, so switching a printer should not drop the scale. An empty collection still gives the close-everything case. Removal goes through socketCache.remove, the same call removeSocket makes, and the header comment says that a socket leaving by removal is closed by entryRemoved, so I need no second close path. I walk over the keys of a snapshot, because removing from the cache while iterating needs a copy, and taking one does not count as using the entries, so the kept ones hold their place in the LRU order.

Take sockets cached under "A", "B" and "C" when only "A" is still wanted. Today the caller has to know and pass both "B" and "C" to removeSocket; calling it for "B" alone leaves "C" open. With the new method, passing a list holding "A" removes "B" and "C" and leaves "A" alone. Passing an empty list removes all three.

A null collection does nothing, in line with the quiet return removeSocket has for an empty address; reading null as "keep nothing" would close live connections by accident. Addresses are compared exactly as they were cached, and one that is not cached is simply ignored. Since the cache is shared, a caller has to pass every address in use, not just its own, and the method comment should say so. A test should pin down that kept sockets stay cached and open, that the others are closed, and that empty and null collections behave differently.

@@ -2,7 +2,8 @@
  * Keeps Bluetooth sockets by address in a static LRU cache, reached through a lazily created
  * singleton. A socket that leaves the cache by eviction, by removal or by being replaced with
  * another socket is closed by entryRemoved. Because of this, a socket fetched here can become
- * closed once it drops out of the cache.
+ * closed once it drops out of the cache. retainSockets removes all but the named addresses in
+ * one call.
  */
 package ccd.zmsoft.com.ccdprinter.manager;
 
@@ -10,6 +11,7 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import ccd.zmsoft.com.ccdprinter.utils.StringUtils;
 
@@ -94,4 +96,21 @@
         }
         socketCache.remove(address);
     }
+
+    /**
+     * Removes, and so closes, every cached socket whose address is not in the collection. The
+     * cache is shared, so pass all addresses still in use; an empty collection removes every
+     * socket, null removes none.
+     */
+    public void retainSockets(Collection<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        // snapshot() is a copy, so entries can be removed while looping over it.
+        for (String address : socketCache.snapshot().keySet()) {
+            if (!addresses.contains(address)) {
+                socketCache.remove(address);
+            }
+        }
+    }
 }
